Notices that name a person choose that name in different ways. The not-friend prompt shows a hard-coded English "Unknown" when the message has no sender, even in a localized UI. The "video talk not created" notice names the other side with the generic user string even when the sender is known. The CP send tip always uses the role name, even when the speaker has no role or the role name is empty. Every notice that names someone should resolve the name the same way: role name, then nickname, then the localized generic user string.

Statuses 1001, 24 and 4001 each put a person's name into a string template, and each one resolves that name differently. For status 1001, updateButtons reads message.getSender(). It picks getRoleName() when isHasRole() is true and getNickname() otherwise. When there is no sender it writes the literal "Unknown". For status 24, buildCpSendText passes info.getRoleName() straight into chat_message_notice_cp_send_tip and never checks whether the speaker has a role. For status 4001, the notice names "you" for the user's own message. For anyone else it uses the generic R.string.user_default and never looks at the sender at all.

Each path has its own weakness. "Unknown" is the only user-facing English literal among these notices; every other fixed text comes from resources. The CP tip probably gets an empty or null role name for a speaker without a role. Formatting that into the template gives either a gap or the word "null". The 4001 notice throws away information it has: the other party's name sits on the message and is simply not used.

The fix I want is one private helper that takes a SpeakerInfo and returns a display name. It prefers the role name when isHasRole() is true and the name is non-empty. It then falls back to the nickname, and finally to res.getString(R.string.user_default). A null SpeakerInfo goes straight to that last fallback. user_default is already the string the 4001 branch uses for an unnamed party, so the fallback text exists and is localized. It is also the natural replacement for "Unknown".

I considered patching each site on its own: swapping the literal, adding an emptiness check in buildCpSendText, and copying the role/nickname ternary into the 4001 branch. That would leave three copies of the same decision to drift apart again. updateButtons already holds the most complete version of the rule, so pulling that rule out and sharpening it is less code. It also makes the three notices agree by construction.

Some behaviour deliberately stays where it is. The isSelf() branch of 4001 still says "you". Status 1205 keeps its "you"/"circle master" wording, since that one is about a role in the circle and not a person's name. Status 24 keeps using the SpeakerInfo passed into bind rather than the message's sender. The comment there says as much, and I only reword it so it mentions the shared resolution. updateButtons still chooses between group_not_friend_tip and not_friend_tip by chat mode; only the way `who` is computed changes.

Here are concrete cases. Take a 4001 notice from a sender with isHasRole() true and role name "Aria". Today it formats chat_video_talk_not_created with the user_default string. With the new lines it formats it with "Aria". Now take a 1001 notice whose message has no sender. Today `who` is "Unknown". With the new lines `who` is whatever user_default resolves to in the current locale. A status 24 bind with a SpeakerInfo whose isHasRole() is false and nickname is "Kai" currently passes getRoleName() into the template, probably empty or null. With the new lines it passes "Kai".

There is one edge case inside the helper itself: a speaker flagged as having a role whose role name is empty. Today updateButtons would print an empty name for that speaker. The helper instead drops to the nickname, and to user_default if that is empty too. So a name never comes out blank, which is the point of the change. The helper only returns what SpeakerInfo gives it or a resource string, so it never returns null.

Caching matters here as well. Every case in bind checks getText() first and only builds text when it is empty. Notices that already carry text keep the old wording for as long as that text lives on the message. Only freshly bound notices pick up the new names. I am not adding any invalidation. The group notices cache under ext_parsed_text and are saved, but none of the three statuses touched here go through that path, so nothing persisted changes shape.

Callers see no new signature. The constructor MessageAdapter uses is untouched. bind, inflateContent and the class's public surface stay the same. The only observable differences are the notice texts for statuses 24, 1001 and 4001 in the cases described above.

A test should pin down four things. First, a 1001 notice with a null sender yields the not-friend template filled with user_default and no longer contains "Unknown". Second, a 4001 notice with isSelf() false and a sender holding role name "Aria" yields a string containing "Aria", while isSelf() true still yields the "you" wording. Third, a status 24 bind with a role-less SpeakerInfo and a nickname produces the CP tip with that nickname. Fourth, a speaker flagged with a role but an empty role name and an empty nickname resolves to user_default. Together these cover every branch of the helper and each notice that uses it.

@@ -71,8 +71,8 @@
                 break;
             case 24:
                 if (TextUtils.isEmpty(noticeMessage.getText())) {
-                    // Uses the role name of the SpeakerInfo passed to bind, not the message's
-                    // sender.
+                    // Names the SpeakerInfo passed to bind, not the message's sender, with the
+                    // same role name / nickname / generic user resolution as other notices.
                     noticeMessage.setText(buildCpSendText(info));
                 }
                 break;
@@ -236,13 +236,13 @@
                     LogUtil.log(TAG, "haven't set content talk not create");
                     Resources res = AppEnv.getResources();
                     // The not-created text names "you" when the message is the user's own,
-                    // otherwise the generic user string.
+                    // otherwise the sender by name, falling back to the generic user string.
                     if (noticeMessage.isSelf()) {
                         noticeText = res.getString(R.string.chat_video_talk_not_created,
                                 res.getString(R.string.you));
                     } else {
                         noticeText = res.getString(R.string.chat_video_talk_not_created,
-                                res.getString(R.string.user_default));
+                                resolveSpeakerName(message.getSender()));
                     }
                     noticeMessage.setText(noticeText);
                 }
@@ -279,7 +279,7 @@
     }
 
     private CharSequence buildCpSendText(SpeakerInfo info) {
-        String who = info.getRoleName();
+        String who = resolveSpeakerName(info);
         return AppEnv.getResources().getString(R.string.chat_message_notice_cp_send_tip, who);
     }
 
@@ -300,14 +300,9 @@
     private String updateButtons() {
         String prompt;
         SpeakerInfo info = message.getSender();
-        String who;
-        if (info != null) {
-            // A sender with a role is named by role name, otherwise by nickname; no sender at all
-            // gives "Unknown".
-            who = info.isHasRole() ? info.getRoleName() : info.getNickname();
-        } else {
-            who = "Unknown";
-        }
+        // Named like every other notice: role name, then nickname, then the generic user string
+        // when there is no sender or no usable name.
+        String who = resolveSpeakerName(info);
 
         // Group chats use the group wording, every other chat mode the one-to-one wording.
         if (noticeMessage.getChatMode() == ChatMessage.ChatMode.GROUP_CHAT) {
@@ -316,6 +311,28 @@
             prompt = AppEnv.getResources().getString(R.string.not_friend_tip, who);
         }
         return prompt;
+    }
+
+    /**
+     * Name used for a person in notice text: the role name when the speaker has a non-empty one,
+     * otherwise the nickname, and the generic user string when neither is available or the
+     * speaker is null. Never returns an empty name.
+     */
+    private String resolveSpeakerName(SpeakerInfo info) {
+        Resources res = AppEnv.getResources();
+        if (info == null) {
+            return res.getString(R.string.user_default);
+        }
+
+        String name = info.isHasRole() ? info.getRoleName() : info.getNickname();
+        if (TextUtils.isEmpty(name)) {
+            // A role without a name falls back to the nickname before the generic string.
+            name = info.getNickname();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = res.getString(R.string.user_default);
+        }
+        return name;
     }
 
     private String buildTalkLengthText() {
